When the user switches tabs in the parcel list, the expanded-card selection is kept. The selection is stored as a plain position in the list, so the card at that same position on the new tab opens even though it is a different parcel. Switching tabs should close any expanded card, so the new tab always starts with every card collapsed.

In `SellaTro` the selected index is one `MutableState` that holds a nullable Integer. The same object goes to `ScaffoldContent`, on to `ListContent`, and into every `ParcelItem`. `ParcelItem` sets `isExpanded` when the stored value equals the `index` it gets from `lazyItems`. The only thing that resets the state is `DismissSelection`, which a card calls. `onTabSelected` goes from `SellaTro` through `ScaffoldContent` and `ListContent` to `HeaderItem` and then to `ParcelTabList` with no change. Choosing a tab therefore never touches the selected index, even though the caller will very likely load a different set of parcels. The index has nothing to do with parcel identity. It is just a position in whatever list is on screen.

Take a stored value of 3 on the first tab and a switch to another tab. Today the card at index 3 of the new list has `isExpanded` true, because `num.intValue()` is still 3. With the new behaviour the state holds null before the caller learns about the tab, so `num` is null and every card's `isExpanded` stays false. If the stored value was already null, both versions behave the same.

I want to wrap the callback once, where the state and `onTabSelected` first meet: in `SellaTro`, right before `ScaffoldContent` is built. The wrapper stores null in the shared state and then passes the argument on unchanged. It follows the pattern of the small forwarding lambdas already in the file, such as `ParcelClicked` and `DismissSelection`. I pass the argument through as an Object without a cast, so the wrapper makes no assumption about the tab type beyond what callers already send. The other option is to clear the state in `HeaderItem`, or to compare tabs between passes. That would mean sending the `MutableState` further down, or remembering the previous tab in the composer. Wrapping at the source is simpler and keeps `ListContent` and `HeaderItem` unchanged.

`Recompose` must keep the caller's original `onTabSelected` and not the wrapper. Otherwise every rerun would wrap the callback again. Because the wrapper is built inside `SellaTro` on each pass, `Recompose` needs no change and still passes its arguments back in the same order. Building the wrapper on every pass is fine, since it holds only the two references. Clearing the state before forwarding means that anything the caller reads during the tab change already sees no selection. Tapping the tab that is already selected also collapses an open card. That seems reasonable, because the tap reloads the same tab. The comment on `selectedIndex` that lists where the shared object goes needs updating to include the tab callback.

A test should set the state to an index and invoke the callback that reaches `ParcelTabList` with some tab. It should then check that the state is null and that the original callback got that same tab exactly once. A second case should check that a null state stays null and the tab is still passed on.

@@ -134,8 +134,8 @@
             startedComposer.I(obj);
         }
         // selectedIndex holds a nullable Integer. One shared object reaches ScaffoldContent,
-        // ListContent, ParcelItem and DismissSelection, so clearing it in one card affects the
-        // isExpanded check of every card.
+        // ListContent, ParcelItem, DismissSelection and the tab callback, so clearing it in one
+        // card or by changing tab affects the isExpanded check of every card.
         MutableState selectedIndex = (MutableState) obj;
         startedComposer.N();
         // Header title comes from a string resource; back presses go straight to onBackPressed,
@@ -143,7 +143,10 @@
         CollapsingOrnament header = new CollapsingOrnament(StringResources_androidKt.stringResource(2131820992, startedComposer, 6), onBackPressed, app.ui.collapsing.CollapsingMode.DYNAMIC, null);
         // ScaffoldContent captures every input the list needs, because the scaffold only calls it
         // later with a Composer and an int.
-        ComposableLambda content = ComposableLambdaKt.b(startedComposer, 1657704415, true, new ScaffoldContent(userCustomizableDalraBexUI, listState, pagingItems, selectedTab, onSearchClicked, onTabSelected, data, actions, selectedIndex));
+        // Clearing the selection before the caller hears of the new tab keeps an index chosen on
+        // one tab from expanding the card at the same position on the next.
+        Function1 tabSelected = new TabSelected(onTabSelected, selectedIndex);
+        ComposableLambda content = ComposableLambdaKt.b(startedComposer, 1657704415, true, new ScaffoldContent(userCustomizableDalraBexUI, listState, pagingItems, selectedTab, onSearchClicked, tabSelected, data, actions, selectedIndex));
         // failedTask, isLoading and snackbarArranger go to the scaffold without change; the screen
         // body reaches it only through the content lambda.
         ThemedPageScaffoldKt.ThemedPageScaffold(header, failedTask, false, isLoading, null, false, snackbarArranger, null, content, startedComposer, changed >> 15 & 0x1c00 | 0x6000040 | changed << 9 & 0x380000, 180);
@@ -587,6 +590,29 @@
     }
 
     /**
+     * Tab selection callback; it clears the shared selected-index state and then forwards the
+     * chosen tab unchanged to the caller's callback.
+     */
+    static final class TabSelected extends Lambda implements Function1 {
+
+        final Function1 $onTabSelected;
+        final MutableState $selectedIndex$delegate;
+
+        TabSelected(Function1 function1, MutableState mutableState) {
+            super(1);
+            this.$onTabSelected = function1;
+            this.$selectedIndex$delegate = mutableState;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            this.$selectedIndex$delegate.setValue(null);
+            this.$onTabSelected.invoke(o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Empty-state block shown under the header, with text that depends on the selected tab.
      */
     static final class EmptyItem extends Lambda implements Function3 {
